The keyword expander always follows suggestions exactly three levels deep. With 3784 seeds and about five suggestions per query, that is roughly 31 requests per seed, over a hundred thousand in total. Nothing short of editing the code makes a quicker, shallower run or a deeper one. Please make the depth something the caller can choose, both from the command line and from code. When no depth is given it stays three levels, so existing invocations behave as they do now. A depth below one should be rejected before any request is sent.

Today getTagAndWriteToFile builds the seed list from getListKeyword and then runs three hand-nested loops for each seed. The first loop queries the seed through findTag.getListTag and writes each suggestion. The second queries each of those suggestions and writes what comes back. The third does the same once more. The depth of three is not a value anywhere. It is the shape of the code, so changing it means adding or deleting a whole loop level.

That matters because the cost grows quickly with depth. The comment inside the method already spells it out. At five suggestions per query a seed costs 1 + 5 + 25 = 31 requests and writes 155 lines. Across the 3784 seeds that is 117304 requests, each paced by sleepTime. Someone who only wants the first ring of suggestions for a keyword such as "кофе" still pays for all three rings. Someone who wants a fourth ring has no way to get it.

The cleanest fix suggested by the code is to notice that all three loop bodies are the same step: query a term, write each result, and go one level further while levels remain. I will pull that step into a private recursive helper, expandAndWrite. It takes the FindTagNonProxy and FileProcess instances, the language, the term, the file location, the sleep time and a count of levels left. It writes each suggestion and recurses with levelsLeft - 1 only when levelsLeft > 1. The per-seed loop then just creates the two helper objects and calls it with the requested depth.

I prefer recursion over keeping the nested loops and guarding each inner level with an if on depth. The guarded version would still cap the depth at three and would only let the caller go shallower. Recursion handles any positive depth with one body. The recursion depth equals the expansion depth, so the stack is no concern.

The order of writes must stay the same, since the output file is the only result. In the current code each first-level suggestion is written, then queried, and its second-level results are written one by one, each followed by its own third-level results. The helper writes a suggestion and then immediately recurses into it, which reproduces exactly that depth-first order. At depth 3 the file therefore gets the same lines in the same sequence as now, given the same responses.

One small difference is that FileProcess is now constructed before the first request of a seed rather than just after it. It is only used for writeToFile, so its constructor probably has no side effect that depends on timing, but that is worth a glance. The "no de-duplication" remark moves onto the helper, where the writing now happens, so it stays true.

For the public surface I keep the existing four-argument getTagAndWriteToFile with the same signature and behaviour. It delegates to a new five-argument overload, passing a DEFAULT_DEPTH constant of 3. Any code calling the old signature keeps getting three levels and a null return. The overload is the one place that validates depth. A value below 1 throws IllegalArgumentException before getListKeyword runs, so nothing is printed, requested or written. A depth of zero would otherwise silently send one request per seed and write its results, which contradicts "zero levels". Rejecting it is clearer than inventing a meaning for it.

In main the depth becomes an optional fifth argument. args[0] to args[3] are read exactly as now. If args.length > 4, args[4] is parsed with Integer.parseInt. Otherwise DEFAULT_DEPTH is used. A non-numeric depth throws NumberFormatException, like a bad delay already does. Fewer than four arguments still throw ArrayIndexOutOfBoundsException. The main call then passes the depth to the new overload.

Several comments become false and need mending. The class header says each seed is expanded "three levels deep" and lists only four command-line inputs. The argument comment in main lists four arguments. The failure comment in main mentions only the delay and the argument count. The cost comment in the method needs to say the 31/155 figures hold for the default depth, and that depth 1 costs one request per seed. The affix comments and counts in getsubKeyList and getListKeyword are untouched.

Concretely, with the arguments "ru кофе 500 out.txt" main behaves as today. The depth defaults to 3, and with five suggestions each seed costs 31 requests and 155 lines, 117304 requests overall. With "ru кофе 500 out.txt 1" each seed costs one request and writes its five suggestions, 3784 requests and 18920 lines. With a fifth argument of 2 it is 1 + 5 = 6 requests and 5 + 25 = 30 lines per seed, 22704 requests overall. A fifth argument of 0 fails with IllegalArgumentException before anything is printed or fetched.

A test should stub getListTag, which probably means wrapping or substituting FindTagNonProxy, to return a fixed list for any term. It should then check four things. Depth 1, 2 and 3 give 5, 30 and 155 written lines per seed. The depth-3 sequence matches the current nested-loop order. The four-argument method equals depth 3. Depth 0 or a negative depth throws without any call to getListTag or writeToFile.

The return value stays null in every case, as the existing comment says. The output format also stays the same: one suggestion per line, appended.

@@ -1,9 +1,10 @@
 /*
  * Builds 3784 seed queries by pairing a keyword with generated one- and two-character affixes,
- * then expands each seed three levels deep through FindTagNonProxy and appends every suggestion to
- * the output file. getsubKeyList supplies the affixes, getListKeyword combines them with the
- * keyword, and getTagAndWriteToFile drives the requests. Results reach the caller only through the
- * file. main reads the language, keyword, delay and file path from the command line.
+ * then expands each seed through FindTagNonProxy, three levels deep unless another depth is given,
+ * and appends every suggestion to the output file. getsubKeyList supplies the affixes,
+ * getListKeyword combines them with the keyword, and getTagAndWriteToFile drives the requests.
+ * Results reach the caller only through the file. main reads the language, keyword, delay, file
+ * path and an optional depth from the command line.
  */
 package pelviVel;
 
@@ -11,40 +12,49 @@
 import java.util.List;
 
 public class GetRussiaTag {
+	// Number of suggestion levels written per seed when no depth is given.
+	private static final int DEFAULT_DEPTH = 3;
+
 	public List<String> getTagAndWriteToFile(String littleCountry, String keyword, String fileLocation, long sleepTime) {
+		return this.getTagAndWriteToFile(littleCountry, keyword, fileLocation, sleepTime, DEFAULT_DEPTH);
+	}
+
+	public List<String> getTagAndWriteToFile(String littleCountry, String keyword, String fileLocation, long sleepTime,
+			int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
 
 		List<String> keywordList = new ArrayList<String>();
 		keywordList.addAll(this.getListKeyword(keyword));
 
-		// Each seed's suggestions are written and each is queried again, and each of those results
-		// is queried once more; with five suggestions per query a seed costs 1 + 5 + 25 = 31
-		// requests and writes 5 + 25 + 125 = 155 lines.
+		// Each seed's suggestions are written and each is queried again until depth levels have
+		// been written; with five suggestions per query and the default depth of 3 a seed costs
+		// 1 + 5 + 25 = 31 requests and writes 5 + 25 + 125 = 155 lines. A depth of 1 costs one
+		// request per seed.
 		for (String key : keywordList) {
-
-			// first level
 			FindTagNonProxy findTag = new FindTagNonProxy();
-
-			List<String> keywordReturnList1 = findTag.getListTag(littleCountry, key, sleepTime);
 			FileProcess fileProcess = new FileProcess();
-			for (String keywordreturn1 : keywordReturnList1) {
-				// Lines are appended without de-duplication, so the same suggestion can appear
-				// many times in the file.
-				fileProcess.writeToFile(keywordreturn1 + "\n", fileLocation);
-				// second level
-				List<String> keywordReturnList2 = findTag.getListTag(littleCountry, keywordreturn1, sleepTime);
-				for (String keywordreturn2 : keywordReturnList2) {
-					fileProcess.writeToFile(keywordreturn2 + "\n", fileLocation);
-					// Third level
-					List<String> keywordReturnList3 = findTag.getListTag(littleCountry, keywordreturn2, sleepTime);
-					for (String keywordreturn3 : keywordReturnList3) {
-						fileProcess.writeToFile(keywordreturn3 + "\n", fileLocation);
-					}
-				}
-			}
+			this.expandAndWrite(findTag, fileProcess, littleCountry, key, fileLocation, sleepTime, depth);
 		}
 
 		// The method always returns null; the suggestions are only in the file.
 		return null;
+	}
+
+	// Queries one term, appends each suggestion, and queries each suggestion again while levels
+	// remain. Lines are appended without de-duplication, so the same suggestion can appear many
+	// times in the file.
+	private void expandAndWrite(FindTagNonProxy findTag, FileProcess fileProcess, String littleCountry, String term,
+			String fileLocation, long sleepTime, int levelsLeft) {
+		List<String> keywordReturnList = findTag.getListTag(littleCountry, term, sleepTime);
+		for (String keywordreturn : keywordReturnList) {
+			fileProcess.writeToFile(keywordreturn + "\n", fileLocation);
+			if (levelsLeft > 1) {
+				this.expandAndWrite(findTag, fileProcess, littleCountry, keywordreturn, fileLocation, sleepTime,
+						levelsLeft - 1);
+			}
+		}
 	}
 
 	//creating list key word from basic key
@@ -105,17 +115,22 @@
 	}
 
 	public static void main(String[] args) {
-		// args: language, keyword, delay in milliseconds, output file
+		// args: language, keyword, delay in milliseconds, output file, optional depth (default 3)
 		String  lang = args[0];
 		String word = args[1];
-		// A non-numeric delay throws NumberFormatException, and fewer than four arguments throw
+		// A non-numeric delay or depth throws NumberFormatException, a depth below 1 throws
+		// IllegalArgumentException, and fewer than four arguments throw
 		// ArrayIndexOutOfBoundsException, before any request is made.
 		long time = Long.parseLong(args[2]);
 		String fileLocation = args[3];
+		int depth = DEFAULT_DEPTH;
+		if (args.length > 4) {
+			depth = Integer.parseInt(args[4]);
+		}
 	
 		
 
 		GetRussiaTag getLongTailKeyword = new GetRussiaTag();
-		getLongTailKeyword.getTagAndWriteToFile(lang, word, fileLocation, time);
+		getLongTailKeyword.getTagAndWriteToFile(lang, word, fileLocation, time, depth);
 	}
 }
